The date slider can step and label by year, month, day, hour, minute and second, but not by week. The calendar helpers behind the labelers have no way to move a time by whole weeks, to find the span of the week that contains a time, or to get a week number for the label, which the standard format conversions do not offer. A week labeler should be possible. Weeks should start on Monday and be numbered as in ISO 8601, whatever the device locale. All existing units must behave exactly as they do today.

Every unit works the same way in this class. An add helper moves a UTC calendar by some amount of a field. A get helper formats the calendar with a Formatter pattern and passes it to unit. unit copies the time and clears the fields below the requested one in a fall-through switch: YEAR resets the month, MONTH resets the day, DAY_OF_MONTH resets the hour, and so on down to MILLISECOND. It then adds one of the field to find the next unit and returns a TimeObject running from the first to the last millisecond. Nothing in this chain knows about weeks. A week labeler would have nothing to step with, nothing to snap a time to its week, and no text for the week number.

Stepping is the easy part. An addWeeks alongside addDays that delegates to add with Calendar.WEEK_OF_YEAR gives seven days per step in UTC, and UTC has no daylight-saving gaps. The labelers in this package wrap these helpers, casting timeToAdd to int for the calendar-based units, so a week labeler can follow the same pattern.

The span is the part that needs thought. The switch clears fields from the top down, so a week case cannot go anywhere in it without being entered by YEAR or MONTH, or without skipping the hour clearing. Instead, I rewind to Monday before the switch and add a bare case WEEK_OF_YEAR label next to case DAY_OF_MONTH. The week then falls through the same clearing as a day: hour, minute, second and millisecond. The end is still found by end.add(field, 1), which for WEEK_OF_YEAR is exactly seven days later.

To rewind I use arithmetic on DAY_OF_WEEK rather than the common idiom of setting DAY_OF_WEEK to getFirstDayOfWeek(). That idiom depends on the locale's first day and on how GregorianCalendar resolves a freshly set DAY_OF_WEEK against computed week fields. Counting back (DAY_OF_WEEK + 5) % 7 days depends on neither. Calendar.MONDAY is 2, so it gives 0. SUNDAY is 1, so it gives 6. SATURDAY is 7, so it gives 5. Adding a negative number of days to DAY_OF_MONTH crosses month and year boundaries cleanly.

For the text, java.util.Formatter has a day-of-year conversion, which getDayOfYear uses, but no week-of-year conversion. So getWeek passes the week number as a second format argument next to the calendar. A pattern such as "Week %2$d" or "%2$02d %1$tb" can then mix the two. The number comes from a private iso helper, a UTC calendar with Monday as first day and a minimal of four days in the first week. That is ISO 8601 numbering and does not depend on the default locale that Calendar.getInstance would otherwise bring in. I keep those settings out of utc itself, so that no other unit's calendar changes.

Take 2024-03-03 15:20 UTC, a Sunday. Today the class can produce no week for it at all. With the change, the day offset is (1 + 5) % 7 = 6, so start rewinds to Monday 2024-02-26 00:00:00.000. The end is one week later minus one millisecond, 2024-03-03 23:59:59.999. Under ISO numbering that week is 9: Monday 1 January 2024 opens week 1, and 26 February opens week 9. So "Week %2$d" gives "Week 9". A Monday such as 2024-02-26 08:00 gives an offset of (2 + 5) % 7 = 0 and lands on the same span.

The week-based year is one edge case. Monday 2024-12-30 belongs to ISO week 1 of 2025, but "%1$tY" on that calendar prints 2024. I do not pass a week year, because Calendar.getWeekYear is not available on every platform this app probably targets. A format that shows a year next to the week number should keep that in mind. The other units are untouched: the new branch runs only when field is WEEK_OF_YEAR, and the new case label only adds an entry point to the existing fall-through. So every current caller gets the same start, end and text as before.

A test should pin down the Sunday and Monday examples above with their exact start and end milliseconds. It should also check a week that straddles a year end, such as one containing 2025-01-01, to confirm the rewind crosses into December. It should check that the week number is the same under a locale whose first day is Sunday, and that addWeeks(t, 1) equals t plus 604800000 ms.

@@ -14,6 +14,17 @@
 	private static Calendar utc(long time) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	/**
+	 * A UTC calendar whose week fields follow ISO 8601: weeks start on Monday and week 1 is the
+	 * first with four days in the new year, whatever the default locale.
+	 */
+	private static Calendar iso(long time) {
+		Calendar cal = utc(time);
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
 		return cal;
 	}
 
@@ -35,22 +46,31 @@
 		return add(time, Calendar.DAY_OF_MONTH, days);
 	}
 
+	public static Calendar addWeeks(long time, int weeks) {
+		return add(time, Calendar.WEEK_OF_YEAR, weeks);
+	}
+
 	public static Calendar addSeconds(long time, long seconds) {
 		return utc(time + seconds * 1000);
 	}
 
 	/**
 	 * Clears every field below the given one and returns the unit from there to the start of the
-	 * next one.
+	 * next one. A week is taken to start on Monday, as in ISO 8601.
 	 */
 	private static TimeObject unit(Calendar cal, int field, CharSequence text) {
 		Calendar start = utc(cal.getTimeInMillis());
+		if (field == Calendar.WEEK_OF_YEAR) {
+			// Calendar.MONDAY is 2 and Calendar.SUNDAY is 1: count the days back to Monday.
+			start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		}
 		// Each case falls through, clearing the fields below its own.
 		switch (field) {
 			case Calendar.YEAR:
 				start.set(Calendar.MONTH, Calendar.JANUARY);
 			case Calendar.MONTH:
 				start.set(Calendar.DAY_OF_MONTH, 1);
+			case Calendar.WEEK_OF_YEAR:
 			case Calendar.DAY_OF_MONTH:
 				start.set(Calendar.HOUR_OF_DAY, 0);
 			case Calendar.HOUR_OF_DAY:
@@ -84,6 +104,15 @@
 		return unit(cal, Calendar.DAY_OF_MONTH, String.format("%1$tj\n%1$te %1$tb", cal));
 	}
 
+	/**
+	 * The Formatter has no conversion for the week of the year, so the ISO week number is passed
+	 * as the second argument: "Week %2$d" gives, for instance, "Week 9".
+	 */
+	public static TimeObject getWeek(Calendar cal, String format) {
+		return unit(cal, Calendar.WEEK_OF_YEAR,
+				String.format(format, cal, iso(cal.getTimeInMillis()).get(Calendar.WEEK_OF_YEAR)));
+	}
+
 	public static TimeObject getHour(Calendar cal, String format) {
 		return unit(cal, Calendar.HOUR_OF_DAY, String.format(format, cal));
 	}
